Whenever a tab title is requested and the tab already exists, a brand-new ShweTextView is inflated and installed as that tab's custom view, but nothing puts the category name into it. Such tabs can lose their label. Installed tab views should show the same title that is returned, and repeated requests should not keep swapping in new views.

Right now `getPageTitle` inflates `R.layout.custom_tab` with no parent on every call and sizes its text. If `tabLayout.getTabAt(position)` finds a tab, it installs that view with `setCustomView`. It then returns either the raw category name or `Rabbit.uni2zg` of it, depending on `lan`. The inflated `ShweTextView` never receives that string. Once a custom view is set, the tab probably draws that view instead of its built-in text. So unless the layout happens to be wired to the tab's text, a tab that exists when its title is asked for shows an empty `ShweTextView`. Each further call also throws away the previous view and puts in another blank one.

The fix has two parts. First, work out the title before touching any view. Then, when the tab exists, reuse its current custom view if it is already a `ShweTextView`, and inflate and size a new one only when it is not. In both cases `setText(title)` puts the title into the view. The method still returns the same string as before, so the adapter's title contract stays the same. I considered setting text only on the freshly inflated view and keeping the inflate-every-call pattern. That would still swap the view on every request for no gain, and reusing the view is just as short.

For an example, take `lan` = "uni" and a category named "News" at position 2, with tab 2 existing. Today the method returns "News" and tab 2 gets a new, empty `ShweTextView`. With the change it returns "News", and tab 2's `ShweTextView` reads "News". A second call returns "News" again and leaves the same view in place. With `lan` = "zg", the returned string and the view's text are both the `Rabbit.uni2zg` output.

When `getTabAt` returns null, nothing is inflated any more, but the title is still returned. I need to keep the comment about the null tab true, and move the `lan` comment to where the branch now assigns `title`. A test should check that, once the tab exists, its custom view's text equals the returned title for both `lan` values. It should also check that a second call keeps the same view instance.

@@ -159,26 +159,33 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // A new tab view is inflated with no parent on every call, replacing the tab's previous
-        // custom view each time the title is requested.
-        ShweTextView shweTextView = (ShweTextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        // getDimension returns pixels, so setTextSize reads them as pixels.
-        shweTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt));
+        // lan is compared case-insensitively to "uni"; any other value, such as "zg", makes the
+        // name go through Rabbit.uni2zg.
+        String title;
+        if (lan.equalsIgnoreCase("uni") ) {
+            title = catList.get(position).getName();//uni
+        }else{
+            title = Rabbit.uni2zg(catList.get(position).getName());//zg
+        }
 
         // getTabAt returns null for an index with no tab, in which case the custom view is skipped
         // but the title is still returned.
         TabLayout.Tab tabOne = tabLayout.getTabAt(position);
         if (tabOne != null) {
-            tabOne.setCustomView(shweTextView);
+            // Reuse the tab's ShweTextView when it has one; otherwise inflate and install a new one.
+            ShweTextView shweTextView;
+            if (tabOne.getCustomView() instanceof ShweTextView) {
+                shweTextView = (ShweTextView) tabOne.getCustomView();
+            } else {
+                shweTextView = (ShweTextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+                // getDimension returns pixels, so setTextSize reads them as pixels.
+                shweTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt));
+                tabOne.setCustomView(shweTextView);
+            }
+            shweTextView.setText(title);
         }
 
-        // lan is compared case-insensitively to "uni"; any other value, such as "zg", makes the
-        // name go through Rabbit.uni2zg.
-        if (lan.equalsIgnoreCase("uni") ) {
-            return catList.get(position).getName();//uni
-        }else{
-            return Rabbit.uni2zg(catList.get(position).getName());//zg
-        }
+        return title;
 
     }
 
